The offline banner's "Enviar ahora" button vanishes as soon as a send starts. While the OfflineInfo reports that it is sending, the kind 0 branch draws nothing. The banner shrinks mid-send and then jumps back if the send fails, and the user gets no sign that anything is happening. While a send is in progress, the button should stay where it is, in the same surface and size. It should read "Enviando…", use a lighter weight and ignore taps. Once sending ends, the usual bold, tappable "Enviar ahora" should return. The invoice and stock-dialog kinds stay unchanged.

Today the kind 0 branch in invoke guards everything behind one condition: `!info.sending && info.onSendNow != null`. When the composer is not skipping and that condition holds, it builds a clipped, rounded background in `theme.surface`. It then layers a clickable modifier carrying a remembered SwitchClickHandler, adds padding of 12 and 10, and draws "Enviar ahora" in `theme.header`, bold, at 15 sp. When the condition fails, the branch draws nothing and simply returns Unit.

That guard joins two different cases. With no onSendNow callback there is nothing to send, so drawing nothing is correct. While sending is true, though, the action exists and is only busy. Hiding the button then makes the composable empty for the length of the send. Whatever hosts it loses the button's footprint and regains it afterwards, and the user sees the control disappear with no feedback.

I want the sending state to keep the same rounded surface and the same padding, so the footprint does not change. The text should become "Enviando…" at a normal weight, and taps should not reach the handler. The onSendNow null case stays exactly as it is: nothing drawn.

Take two examples. With sending true and onSendNow non-null, the current lines fail the guard and draw nothing. The new lines pass the relaxed guard `info.onSendNow != null` and draw "Enviando…" in `theme.header` at 15 sp with normal weight, on the same clipped surface, and the clickable is disabled. With sending false and onSendNow non-null, both versions draw bold, tappable "Enviar ahora" exactly as now. With onSendNow null, both draw nothing regardless of sending.

One option is to skip the clickable modifier entirely when sending, so the modifier chain differs between the two states. That would mean either skipping the remembered handler or moving it into a different group. The replace group keyed -486234037 would then exist only part of the time. I prefer the composition structure to be the same in both states. The replace group, the `composer.changed(info)` check and the remembered SwitchClickHandler keep running exactly as they do now. Only the flag passed to `ComposeCalls.clickable` changes, from the literal `true` to `!sending`.

That flag sits in the position where Compose's clickable takes `enabled`, and the wrapper is called with a true literal there followed by null and the handler. So it is probably the enabled flag, and I'll confirm that against the wrapper before relying on it. If it is, a disabled clickable ignores taps and drops press feedback, which is what I want while a send is in flight. It also blocks a second tap from starting a duplicate send. That gap exists today only because the button vanishes.

Because OfflineInfo's equality includes onSendNow and very likely sending too, flipping sending makes `composer.changed(info)` report a change. The handler is then rebuilt around the new info instance. That matches the existing comment about the handler never holding an older state, so that comment stays true. The rebuilt handler is simply not reachable while the clickable is disabled.

For the visuals, the palette provides surface, header and danger. I don't want to introduce colours that the palette may not have, and danger would read as an error rather than progress. So the colour stays `theme.header`, and the difference is in the text and the weight: `FontWeight.Companion.getNormal()` while sending and `getBold()` otherwise. The Spanish label "Enviando…" matches the language of the other user-facing strings. The font size of 15 sp, the padding and the long tail of arguments to `ComposeCalls.text` stay as they are, so the two labels are laid out in the same box.

Some comments need mending. The header comment describes kind 0 only as drawing from an OfflineInfo. The Spanish class javadoc says kind 0 is the "Enviar ahora" button, and the `kind` field doc says 0 draws the send button. I'll extend each to say that a send in progress shows the disabled "Enviando…" state. The comment saying the padded area around the text reacts to taps is now true only while the button is enabled, so it needs that qualifier. The comment on `onSendNow`, saying the variable is just the clipped background, stays accurate.

I'll also put a short comment at the top of the branch explaining why sending no longer hides the button. That should stop someone from restoring the old guard as a simplification. The comment on the skipping check stays accurate: when the low two bits of the flags equal 2 and the composer is skipping, nothing is drawn, and that logic is untouched.

Callers are unaffected at the API level. One screen builds `SendActionsContent(offline, colors, 0)` inside a remember keyed on offline and colors, and a list item builds `new SendActionsContent(invoice, theme, 1)`. The constructor, the fields and the kind numbering stay the same. The only observable difference is in what kind 0 renders while sending is true. The screen will likely notice the banner no longer collapsing during a send, which is the point.

Kinds 1 and the default branch are untouched. The invoice total is still drawn at 19 sp in the danger colour. The stock dialog's two remembered actions keep their replace groups, `changedInstance` checks and shared empty marker.

For tests, a compose UI test should pin down three states. With sending true and a non-null onSendNow, the node with text "Enviando…" exists, reports as not enabled, and a click on it does not invoke onSendNow. With sending false, "Enviar ahora" is shown, is enabled, and a click invokes onSendNow once. With onSendNow null, neither label exists, whatever the value of sending.

A further check worth having toggles sending from true to false within one composition. The label should switch back to bold "Enviar ahora", and a subsequent click should reach the callback carried by the latest info. That confirms the remembered handler follows the change even though the clickable was disabled in between.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three small composable pieces depending on kind, casting state to the type that
  * branch needs. kind 0 takes an OfflineInfo, kind 1 an Invoice, and any other kind a
- * LoadRequestViewModel. Each branch first checks the changed flags and skips the whole group when
+ * LoadRequestViewModel. While the OfflineInfo reports a send in progress, kind 0 keeps its button
+ * in place with a disabled "Enviando…" label instead of hiding it, so the banner does not change
+ * size. Each branch first checks the changed flags and skips the whole group when
  * they allow it and the composer is skipping. Click handlers live in remembered slots inside
  * replace groups and are rebuilt only when their inputs change, so recomposition reuses the same
  * handler instances.
@@ -31,13 +33,15 @@
 import mx.lanvinix.ventas.model.Invoice;
 
 /**
- * Contenido según kind: 0 botón "Enviar ahora" del aviso offline, 1 importe de la factura,
- * cualquier otro valor aviso de existencia insuficiente.
+ * Contenido según kind: 0 botón "Enviar ahora" del aviso offline (deshabilitado y con el texto
+ * "Enviando…" mientras hay un envío en curso), 1 importe de la factura, cualquier otro valor
+ * aviso de existencia insuficiente.
  */
 public final class SendActionsContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in d: 0 draws the send button from an OfflineInfo, 1 draws an Invoice
-     * total, and any other value draws the stock dialog from a LoadRequestViewModel.
+     * Selects the branch in d: 0 draws the send button from an OfflineInfo (disabled and labelled
+     * "Enviando…" while it is sending), 1 draws an Invoice total, and any other value draws the
+     * stock dialog from a LoadRequestViewModel.
      */
     public final int kind;
     /**
@@ -68,7 +72,11 @@
                 // runs and nothing is drawn.
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (!info.sending && info.onSendNow != null) {
+                } else if (info.onSendNow != null) {
+                    // A send in progress no longer hides the button: it keeps the same surface and
+                    // padding, shows "Enviando…" and ignores taps, so the banner keeps its size and
+                    // a second tap cannot start another send.
+                    boolean sending = info.sending;
                     float f1 = 12;
                     androidx.compose.foundation.shape.RoundedCornerShape shape = ComposeCalls.roundedCornerShape(f1);
                     Modifier clipped = ClipKt.clip(Modifier.Companion, shape);
@@ -88,13 +96,18 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    Modifier clickable = ComposeCalls.clickable(onSendNow, true, null, (Function0) rememberedValue);
-                    // Padding comes after clickable, so the padded area around the text also
-                    // reacts to taps.
+                    // The handler is remembered in both states so the replace group above has the
+                    // same shape whether or not a send is running; only the enabled flag changes.
+                    Modifier clickable = ComposeCalls.clickable(onSendNow, !sending, null, (Function0) rememberedValue);
+                    // Padding comes after clickable, so while the button is enabled the padded
+                    // area around the text also reacts to taps.
                     Modifier padding2 = ComposeCalls.padding(clickable, f1, 10);
                     long j = theme.header;
-                    FontWeight fontWeight = FontWeight.Companion.getBold();
-                    ComposeCalls.text("Enviar ahora", padding2, j, TextUnitKt.getSp(15), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, 131024, composer, 0, 0);
+                    // The sending label uses a lighter weight at the same size, so both labels
+                    // are laid out in the same box.
+                    FontWeight fontWeight = sending ? FontWeight.Companion.getNormal() : FontWeight.Companion.getBold();
+                    String label = sending ? "Enviando…" : "Enviar ahora";
+                    ComposeCalls.text(label, padding2, j, TextUnitKt.getSp(15), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, 131024, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
